The recomposition frame in `HabitActionLambda` repeats the same failure handling at every step that can throw. Each copy reports the error, passes the recomposer and all seven working collections to `clearRecompositionState`, and leaves the frame. The begin, try, finally, end pattern around the trace sections is also written out twice. A later correction could easily reach only some of the copies. Please have each of these behaviours stated once. Frames must behave exactly as today, including the order of error handling and clearing, the early exits and the trace section names.

The frame in case 4 works in steps: recompose the pending compositions, insert movable content, apply changes, apply late changes, and call `changesApplied`. Each of these five steps sits in its own `try`, and each has its own `catch (e: Throwable)`. All five catch bodies do the same three things: they call `recomposer.processCompositionError(e, null)`, call `clearRecompositionState` with eight arguments, and return `Unit` from `invoke`.

The repetition matters because of that argument list. `clearRecompositionState` takes the recomposer and seven collections, and several of those collections have the same type. `toRecompose` and `toApply` are both lists of `ControlledComposition`, while `toLateApply`, `toComplete` and `alreadyComposed` are all sets of it. If one copy swapped two of them, it would still compile, and the mistake would surface only when that particular step failed. One call is much easier to check than five.

The tracing has a smaller version of the same problem. Both "Recomposer:animation" and "Recomposer:recompose" are opened with `Trace.beginSection`, followed by a `try` whose `finally` calls `Trace.endSection`. The second pair is far apart, because nearly the whole frame lies between its beginning and its end, so a reader has to scroll a long way to confirm that the section is closed.

My first thought is to put one `try` and one `catch` around the three apply steps, because that removes the most text. It would have to keep the inner `finally` blocks that clear `toApply`, `toLateApply` and `toComplete`, and those would then run before the outer `catch`. Today the order is the reverse: the catch body runs first, and the collection of the failed step is cleared only afterwards.

That order is not a detail I can ignore. `clearRecompositionState` receives `toApply` itself, so with an outer `catch` it would get an empty list where it now gets the compositions that were being applied. It probably does something with those entries before dropping them, for example abandoning their changes. I want its input to stay exactly as it is, so each step keeps its own boundary and only the shape of that boundary is shared.

I therefore split the shared behaviour into two parts. `abortFrame` is a local function inside case 4, next to the casts, so it can use the already typed values and contains the only call to `clearRecompositionState` in the frame's error path. It stays local because a member function would have to cast the captured fields a second time, and those casts have to agree with the constructor order.

The other part is `runFrameStep`, a private inline function that runs a step, passes any `Throwable` to its `onError` argument, and runs `cleanup` in a `finally`. It returns `true` when the step completes and `false` when it fails. The catch-before-clear order is now written in one place. `cleanup` defaults to doing nothing, because the movable content step has no `finally` today and should not gain any clearing.

I make it inline because this code runs for every frame, and the recompose step runs once per pass of the `while` loop. A regular function taking lambdas would allocate capturing function objects each time. The tracing helper `traced` is inline for a stronger reason: the recompose section contains `return Unit` statements that leave `invoke`, and such a return is allowed only from a lambda passed to an inline function. The `finally` in `traced` still runs on that path, so the section ends.

Take a failure while applying. Suppose `changeCount` is 7, `toApply` holds compositions A and B, and `B.applyChanges()` throws. Under the present lines `changeCount` becomes 8, A and B both join `toComplete`, A applies its changes, and B throws. The catch body then reports the error and calls `clearRecompositionState` while `toApply` still holds A and B. Finally `toApply` is cleared and `invoke` returns `Unit`, with the trace section ended on the way out.

Under the new lines the same input gives the same sequence. `changeCount` is raised to 8 before the step starts, both compositions are registered, and the exception reaches `abortFrame` with `toApply` still holding A and B. After that `cleanup` empties `toApply`, `runFrameStep` returns `false`, and the check on `applied` returns `Unit`. The late changes and `changesApplied` steps are not reached in either form.

A successful pass is equally simple. If `toRecompose` holds only A, and `performRecompose` returns A, then A is added to `toApply` and to `alreadyComposed`, and `toRecompose` is cleared. With the new lines the step returns `true`, so the loop carries on to look for compositions affected by the pass, and the list is already empty at that point, as it is now.

The less obvious edge case is `processCompositionError` itself throwing. Today the exception leaves the catch body, `clearRecompositionState` is skipped, the step's own collection is still cleared by its `finally`, and the exception leaves `invoke`. `runFrameStep` preserves this, because `onError` is called inside the `catch` and `cleanup` sits in the `finally` of the same `try`. The exception then passes through `traced`, which ends the section before it goes further.

Some comments have to move with the code. The remark about `beginSection` being paired with `endSection` becomes the description of `traced`, and the remark about clearing `toRecompose` on every pass moves above the step, where the cleanup is now given. The section names and the guards around the apply steps keep their present text, as does the order of the five steps.

A test should pin the failure order rather than the helpers. For each of the five steps I would make one composition or insert throw, and check that the error is reported once, that the clearing call sees the step's collection still filled, that the collection is empty afterwards, and that no later step runs. One more case, where reporting the error throws, should confirm that the collection is still cleared and the trace section still ended. How easily a `Recomposer` can be set up for this in a test still has to be checked.

@@ -463,28 +463,41 @@
                         // as animations.
                         val frameTimeNanos = v as Long
 
+                        // Any error in a frame step ends up here. It is reported to the
+                        // recomposer, and every working collection is cleared. The caller then
+                        // ends the frame, so no later step runs.
+                        fun abortFrame(error: Throwable) {
+                            recomposer.processCompositionError(error, null)
+                            clearRecompositionState(
+                                recomposer,
+                                toRecompose,
+                                toInsert,
+                                toApply,
+                                toLateApply,
+                                toComplete,
+                                modifiedValues,
+                                alreadyComposed
+                            )
+                        }
+
                         // Read under stateLock. The frame is sent only when something is waiting
                         // on the clock.
                         val needsApplyIteration = synchronized(recomposer.stateLock) {
                             recomposer.hasBroadcastFrameClockAwaitersLocked
                         }
                         if (needsApplyIteration) {
-                            Trace.beginSection("Recomposer:animation")
-                            try {
+                            traced("Recomposer:animation") {
                                 recomposer.broadcastFrameClock.sendFrame(frameTimeNanos)
                                 // Sends apply notifications right after the frame, so state
                                 // written by animation callbacks is seen by the recomposition
                                 // below.
                                 Snapshot.sendApplyNotifications()
-                            } finally {
-                                Trace.endSection()
                             }
                         }
 
-                        // Every beginSection is paired with an endSection in a finally block, so
-                        // the trace stays balanced even on early returns.
-                        Trace.beginSection("Recomposer:recompose")
-                        try {
+                        // The early returns below leave invoke from inside this section, and
+                        // traced still ends it.
+                        traced("Recomposer:recompose") {
                             recomposer.recordComposerModifications()
 
                             // Pending invalidations are moved into toRecompose and then cleared
@@ -501,7 +514,9 @@
                             // Repeats while either list has work, because recomposing or inserting
                             // can invalidate more compositions.
                             while (toRecompose.isNotEmpty() || toInsert.isNotEmpty()) {
-                                try {
+                                // toRecompose is cleared on every pass, including the error path,
+                                // before the list is refilled below.
+                                val passCompleted = runFrameStep({ abortFrame(it) }, { toRecompose.clear() }) {
                                     for (index in 0 until toRecompose.size) {
                                         val composition = toRecompose[index]
                                         // performRecompose returns the composition when it has
@@ -515,18 +530,8 @@
                                         // passes in the same frame skip it.
                                         alreadyComposed.add(composition)
                                     }
-                                } catch (e: Throwable) {
-                                    // Any error reports to the recomposer, clears every working
-                                    // collection and ends the frame, so no apply or completion
-                                    // step runs.
-                                    recomposer.processCompositionError(e, null)
-                                    clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                    return Unit
-                                } finally {
-                                    // Cleared on every pass, including the error path, before the
-                                    // list is refilled below.
-                                    toRecompose.clear()
                                 }
+                                if (!passCompleted) return Unit
 
                                 // Compositions affected by values changed during this pass
                                 if (modifiedValues.isNotEmpty() || recomposer.compositionInvalidations.isNotEmpty()) {
@@ -560,7 +565,7 @@
                                 // pending. Each insert may produce more, so fillToInsert is called
                                 // again until the list is empty.
                                 if (toRecompose.isEmpty()) {
-                                    try {
+                                    val inserted = runFrameStep({ abortFrame(it) }) {
                                         fillToInsert(toInsert, recomposer)
                                         while (toInsert.isNotEmpty()) {
                                             // Compositions touched by inserts get their changes
@@ -568,11 +573,8 @@
                                             toLateApply += recomposer.performInsertValues(toInsert, modifiedValues)
                                             fillToInsert(toInsert, recomposer)
                                         }
-                                    } catch (e: Throwable) {
-                                        recomposer.processCompositionError(e, null)
-                                        clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                        return Unit
                                     }
+                                    if (!inserted) return Unit
                                 }
                             }
 
@@ -583,7 +585,7 @@
                                     // changeCount is increased only in frames that actually apply
                                     // changes.
                                     recomposer.changeCount++
-                                    try {
+                                    val applied = runFrameStep({ abortFrame(it) }, { toApply.clear() }) {
                                         // Each composition is registered in toComplete before any
                                         // applyChanges call.
                                         for (index in 0 until toApply.size) {
@@ -592,42 +594,27 @@
                                         for (index in 0 until toApply.size) {
                                             toApply[index].applyChanges()
                                         }
-                                    } catch (e: Throwable) {
-                                        recomposer.processCompositionError(e, null)
-                                        clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                        return Unit
-                                    } finally {
-                                        toApply.clear()
                                     }
+                                    if (!applied) return Unit
                                 }
 
                                 // Late changes run after all regular changes. Their compositions
                                 // also join toComplete.
                                 if (toLateApply.isNotEmpty()) {
-                                    try {
+                                    val lateApplied = runFrameStep({ abortFrame(it) }, { toLateApply.clear() }) {
                                         toComplete += toLateApply
                                         toLateApply.forEach { it.applyLateChanges() }
-                                    } catch (e: Throwable) {
-                                        recomposer.processCompositionError(e, null)
-                                        clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                        return Unit
-                                    } finally {
-                                        toLateApply.clear()
                                     }
+                                    if (!lateApplied) return Unit
                                 }
 
                                 // toComplete is a set, so a composition that was in both toApply
                                 // and toLateApply gets changesApplied once.
                                 if (toComplete.isNotEmpty()) {
-                                    try {
+                                    val completed = runFrameStep({ abortFrame(it) }, { toComplete.clear() }) {
                                         toComplete.forEach { it.changesApplied() }
-                                    } catch (e: Throwable) {
-                                        recomposer.processCompositionError(e, null)
-                                        clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                        return Unit
-                                    } finally {
-                                        toComplete.clear()
                                     }
+                                    if (!completed) return Unit
                                 }
                             }
 
@@ -642,8 +629,6 @@
                             alreadyComposed.clear()
                             modifiedValues.clear()
                             recomposer.compositionsRemoved = null
-                        } finally {
-                            Trace.endSection()
                         }
                     }
             else -> {
@@ -700,4 +685,38 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [block] inside the trace section [name]. The section ends in a finally block, so the
+     * trace stays balanced even when [block] throws or returns from the calling function.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs one step of the case 4 frame and returns whether it completed. An error in [step] is
+     * passed to [onError]. [cleanup] runs last on both paths, so [onError] still sees the
+     * collections as the failed step left them.
+     */
+    private inline fun runFrameStep(
+        onError: (Throwable) -> Unit,
+        cleanup: () -> Unit = {},
+        step: () -> Unit
+    ): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            onError(e)
+            return false
+        } finally {
+            cleanup()
+        }
+    }
 }
